EpochCache keeps every word list it stores until someone clears the whole map. When the epoch moves, older entries only miss; their lists stay in memory unless the same key is loaded again. Please add an optional limit, set through a `maxEntries` property, on how many lists are kept. The default of 0 means no limit, so existing users keep every list as today. Over the limit, lists from another epoch should go first, then the least recently used ones. Lowering the limit should take effect at once, and a negative value should be rejected with an IllegalArgumentException.

The store step in `getOrLoad` checks `activeCount > 0 && epoch == epochAtStart` and then runs `cache[key] = Entry(epoch, loaded)`. Nothing in that block looks at the size of the map, so each new key adds a list for good. The only removal here is `clear()`, which drops everything. The rest of the program also empties the map when `activeCount` reaches 0, but while caching stays active nothing shrinks it.

The epoch makes this worse. The header comment says that moving the epoch makes every older entry miss, and a miss is not a removal. An entry from an earlier epoch still holds its word list, although it is of no use to a lookup under the current epoch. Word lists can probably be large, so keeping dead ones next to live ones is the waste I most want to avoid.

I could remove old entries whenever `epoch` is assigned, but that would not bound the number of live keys within one epoch. It would also turn a plain assignment to `epoch` into work under the lock for every user. A limit that is checked when an entry is stored covers both cases, and it costs nothing for users who never set it. I make `maxEntries` a property and not a constructor parameter, because `EpochCache()` is built without arguments today and the neighbouring settings, `epoch` and `activeCount`, are plain properties too. Its default of 0 means no limit, so an existing cache keeps as many lists as it does now.

The order of removal follows from what an entry is worth. Once the map is over the limit, I first drop all entries whose epoch differs from the current one, since they miss anyway. Only if that is not enough do I remove live entries, starting with the least recently used. A plain `HashMap` has no useful order for that, so the map becomes a `LinkedHashMap` in access order, created with capacity 16 and load factor 0.75f, which are the usual `HashMap` defaults. `LinkedHashMap` extends `HashMap`, so the declared type of `cache` stays the same and callers still compile.

Take a limit of 2 at epoch 5, with "en", "de" and "fr" stored in that order and no lookups in between. Under the present code the map ends with all three. With the limit, storing "fr" brings the size to 3, no entry is stale, and the first key in access order is "en", so "en" goes and "de" and "fr" stay. Now suppose that "en" and "de" were stored at epoch 5 and the epoch moves to 6 before "fr" is loaded and stored. Today the map holds three lists, two of them dead. With the limit, both old entries are dropped and only "fr" remains.

The smallest real limit is 1, and there the list just stored must survive. It does, because a put in access order moves its key to the end, and removal starts at the front. Lowering the limit on a filled cache trims it inside the setter, so the memory is freed without waiting for the next load. A negative limit has no meaning, and the setter rejects it with `require` before it touches the field.

Locking needs some care. The trimming helper assumes that the lock is held, and both the setter and the store block call it from inside `synchronized(this)`. Access order also means that a `get` on the map now changes its internal order. Since `cache` is public, it still has to be checked that no other code reads it outside the lock; the clearing done elsewhere is not affected by the ordering.

A test should pin down that a limit of 0 keeps every entry, that stale entries go before live ones, and that a recent lookup protects a key from removal. It should also lower the limit on a filled cache and check the size straight away, and confirm that -1 throws and leaves the previous limit in place.

@@ -2,14 +2,32 @@
  * Caches word lists by key, storing each with the epoch it was loaded under, so moving the epoch
  * makes every older entry miss. Caching applies only while activeCount is positive; otherwise
  * getOrLoad calls the loader every time. The lock guards the map, but loading runs outside it, so
- * a result is stored only if the epoch stayed the same.
+ * a result is stored only if the epoch stayed the same. By default the map grows without bound;
+ * setting maxEntries limits it, dropping entries of other epochs first and then the least recently
+ * used ones.
  */
 package app.lorritec.keyboard
 
 class EpochCache {
     var epoch: Long = 0
     var activeCount: Int = 0
-    val cache: HashMap<String, Entry> = HashMap()
+
+    // Kept in access order, so iteration starts at the least recently used entry. This makes even
+    // a get reorder the map, so reads need the lock as well.
+    val cache: HashMap<String, Entry> = LinkedHashMap(16, 0.75f, true)
+
+    /**
+     * The most lists to keep at once, or 0 for no limit. Lowering it drops surplus lists right
+     * away.
+     */
+    var maxEntries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxEntries must not be negative: $value" }
+            synchronized(this) {
+                field = value
+                trimToLimit()
+            }
+        }
 
     /** The epoch under the name the observer tracker uses. */
     var generation: Long
@@ -18,6 +36,20 @@
 
     /** Drops every cached list. */
     fun clear() = synchronized(this) { cache.clear() }
+
+    /** Removes entries until maxEntries is respected. The caller must hold the lock. */
+    private fun trimToLimit() {
+        if (maxEntries == 0 || cache.size <= maxEntries) return
+
+        // Entries of another epoch miss anyway, so they go before any live one.
+        cache.values.removeAll { it.epoch != epoch }
+
+        val leastRecent = cache.keys.iterator()
+        while (cache.size > maxEntries) {
+            leastRecent.next()
+            leastRecent.remove()
+        }
+    }
 
     fun getOrLoad(loader: Function1<String, decode.WordList?>, key: String): decode.WordList? {
         val epochAtStart: Long
@@ -44,6 +76,8 @@
             synchronized(this) {
                 if (activeCount > 0 && epoch == epochAtStart) {
                     cache[key] = Entry(epoch, loaded)
+                    // The new entry is the most recently used, so it is the last live one to go.
+                    trimToLimit()
                 }
             }
         }
